The administration page only honours the tab in its address when the name is written in exact capitals. An address with "design" instead of "DESIGN" silently opens the first tab, which is confusing for anyone who types or adapts a link by hand. Tab names should be recognised regardless of case and then treated just like the capitalised name, even where that tab is unavailable. Unknown names and generated tokens should stay as they are.

createWidget takes the first string parameter of the token and hands it straight to Enums.getIfPresent. That lookup compares against the constant names exactly, so the only spelling that works is the one createAdminstrationToken writes through tab.name(). This is fine for tokens the application produces itself, and AdministrationPresenterImpl passes such a token to History.newItem. But the token ends up in the browser's address, where people can type or change it, and there a difference in case is treated the same as a name that does not exist.

With "DESIGN" the present lookup gives the DESIGN constant. With "design" it gives absent, and as the comment beside it says, absent leaves the view's first tab selected, with no hint that the name was nearly right. After the change both spellings give DESIGN, while "FOO" still gives absent and still leaves the first tab selected.

The shortest way would be to upper-case the parameter before the existing lookup. I prefer not to, because it assumes that every constant is written in capitals, and because upper-casing can depend on the locale in plain Java. Comparing each constant's name with equalsIgnoreCase has neither problem. I keep the exact lookup in front of that loop for two reasons: a correctly spelled name always wins, even if two constants ever differed only by case, and a null parameter is still rejected by Enums.getIfPresent inside the try, rather than quietly turning into absent. The enum is surely small, so walking its values once per page creation costs nothing worth measuring.

One consequence deserves a mention. A lower-case name now really selects its tab, so it also shares whatever happens when that tab cannot be selected. If the view does not offer the design tab to some user, "design" probably ends in a creation failure just as "DESIGN" does, where today it lands on the first tab. I think that is right, since two spellings of one tab should not behave differently, but it is a visible change. I leave token creation alone: it keeps writing tab.name(), so existing links and newly produced ones have the same form. Only its comment needs mending, because the mapping back moves out of createWidget into a small private helper, findTab.

A test should pin down that "DESIGN", "design" and "Design" all lead to the same tab being selected, and that "FOO" selects none and still delivers the page. It is also worth checking that a token from createAdminstrationToken still carries the exact constant name, so that being lenient when reading never leaks into what is written. Surrounding whitespace stays significant: " design" remains an unknown name, as I only want to forgive case here.

@@ -47,10 +47,10 @@
   {
     try
     {
-      // Enums.getIfPresent gives absent for an unknown name, so e.g. "FOO" leaves the view's first
-      // tab selected, while "DESIGN" maps to that constant.
-      Optional<AdministrationView.AdministrationTab> selectedTab = Enums.getIfPresent(
-          AdministrationView.AdministrationTab.class, state.getTokenIdAndParams().stringParam(0));
+      // An unknown name gives absent, so e.g. "FOO" leaves the view's first tab selected, while
+      // "DESIGN" and "design" both map to that constant.
+      Optional<AdministrationView.AdministrationTab> selectedTab =
+          findTab(state.getTokenIdAndParams().stringParam(0));
       JustPageExpanded page =
           clientFactory.commonClientFactory().justPageExpanded();
       SmallHeaderView headerView =
@@ -95,10 +95,31 @@
       final HistoryManager historyManager,
       final AdministrationView.AdministrationTab tab)
   {
-    // The tab is stored by its enum name so that Enums.getIfPresent in createWidget can map it
-    // back.
+    // The tab is stored by its exact enum name so that findTab can map it back.
     return historyManager.createHistoryItem(
         HistoryToken.MODIFY_DEFAULT_ENTITY_DESIGN,
         new Object[] {tab.name()});
   }
+
+  /**
+   * Finds the tab for a name read from a token. An exact match wins; otherwise the case of the
+   * name is ignored, since a token can be typed by hand in the address bar.
+   */
+  private static @Nonnull Optional<AdministrationView.AdministrationTab> findTab(final String name)
+  {
+    Optional<AdministrationView.AdministrationTab> exactMatch =
+        Enums.getIfPresent(AdministrationView.AdministrationTab.class, name);
+    if(exactMatch.isPresent())
+    {
+      return exactMatch;
+    }
+    for(AdministrationView.AdministrationTab tab : AdministrationView.AdministrationTab.values())
+    {
+      if(tab.name().equalsIgnoreCase(name))
+      {
+        return Optional.of(tab);
+      }
+    }
+    return Optional.absent();
+  }
 }
